The scrolling cursor repeats one piece of logic in several places: read ahead into the buffer, check whether the wanted index exists, then move `current` there or return null. `elementAt` and `nextElement` each write this out with their own bounds test. `firstElement` and `lastElement` get there by adjusting `current` and calling `nextElement`. `size` has its own copy of the read-ahead loop. The copies are easy to let drift apart. They should share one path, and every public result and every state change of the cursor should stay exactly as it is today.

Four methods move the cursor through the read-ahead; `previousElement` only steps it back within the buffer. `elementAt(idx)` calls `fillTo(idx)`, then checks `alreadyRead.size() <= idx` and returns null if so. Otherwise it sets `current = idx` and returns the buffered element. `nextElement` computes `next_current = current + 1`, keeps the count that `fillTo` returns, and tests `i > next_current`. That is the same condition turned around, and it leads to the same two outcomes. `firstElement` and `lastElement` do not test anything themselves. They set `current` to one less than their target and call `nextElement`. `lastElement` does this with `size() - 2`, which makes a reader work out that it lands on `size() - 1`. Its comment has to spell that out with the 100-element case.

The read-ahead loop exists twice as well. `fillTo` counts with a separate `i`, which starts at the buffer size and ends equal to it. Its comment explains that the return value equals the buffered size. `size()` has its own `while` loop that drains the source into `alreadyRead`. That is `fillTo` with no upper bound.

The weakness is duplication, not a wrong answer. Every copy produces the same results today. But "is index idx present after reading ahead, and if so make it current" is the central rule of this class, and it is stated twice in two different forms. A later change to one copy, for example to when `current` is updated, would silently make `elementAt` and `nextElement` behave differently.

My plan is a small private method, `moveTo(int idx)`, that owns this rule. It calls `fillTo(idx)`. If the returned size is `<= idx` it returns null and leaves `current` alone. Otherwise it sets `current = idx` and returns `alreadyRead.elementAt(idx)`. Each cursor method then only names its target. `elementAt(idx)` becomes `moveTo(idx)`. `nextElement()` becomes `moveTo(current + 1)`. `lastElement()` becomes `moveTo(size() - 1)`. `firstElement()` becomes `moveTo(0)`, with one detail I explain below.

I keep `fillTo` returning an int rather than making it boolean. `moveTo` needs only the comparison, but `size()` can use the count directly. `fillTo` also becomes a plain `while` on `alreadyRead.size() <= idx && remaining.hasMoreElements()` and returns `alreadyRead.size()`. That removes the separate counter, whose only job was to mirror the buffer size. The documented example still holds. With 3 buffered and 5 in the source, `fillTo(4)` reads two elements and stops once the size reaches 5, because 5 is not `<= 4`. It returns 5. Each source element is still read only once, since reading always continues from the current buffer size.

`size()` then becomes `fillTo(Integer.MAX_VALUE)`. The buffer size is always `<= Integer.MAX_VALUE`, so the size test never stops the loop. Only an exhausted source does. That is exactly the drain the old `while` loop did, and the return value is the buffered size as before. This is cleaner than having `fillTo` call `size()` or copying the loop a third time.

I compared this with a different route: keep the pattern of stepping `current` and calling `nextElement` and build everything on that. That would fit `firstElement` and `lastElement`, but `elementAt` is a random-access jump and cannot be expressed by stepping `current` to `idx - 1` and calling `nextElement` without restoring `current` when `idx` is past the end. An absolute target is the more general primitive, and `nextElement` is simply "target current + 1".

The ordering of side effects needs care. In the old `elementAt` and `nextElement`, `current` is assigned before `alreadyRead.elementAt` is called. `moveTo` keeps that order. This matters for negative targets. `lastElement` on an empty source used to set `current` to -2, and `nextElement` then moved it to -1 before calling `alreadyRead.elementAt(-1)`. With the new code, `moveTo(-1)` calls `fillTo(-1)`, which returns 0. Since 0 is not `<= -1`, it sets `current = -1` and calls `alreadyRead.elementAt(-1)`. Whatever that buffer class does with a negative index, probably throw, happens in the same state as before. I do not add a negative-index guard, because that would change what callers get.

`firstElement` is the one place where plain `moveTo(0)` is not quite equivalent. The old code always reset `current` to -1 before trying. With an empty source the read fails, so `current` ends at -1 whatever it was before. In normal use `current` should already be -1 in that situation. But a negative `elementAt` call that throws after assigning `current` could leave it elsewhere. So I keep the `current = -1` reset in front of `moveTo(0)` and note in a comment that it keeps an empty source parked before the start. When the source has elements, `moveTo(0)` overwrites the reset with 0, exactly as the old `nextElement` call did.

`hasMoreElements` uses a ternary that returns `true` in one branch: `current < (alreadyRead.size() - 1) ? true : remaining.hasMoreElements()`. That is a disguised `||`. I rewrite it as `current + 1 < alreadyRead.size() || remaining.hasMoreElements()`. This states it in terms of the next index, the same index `nextElement` now passes to `moveTo`. The two conditions are equal for all ints in range, and it still does not read from the source when a buffered element is ahead. For example, with `current` 2 and five buffered elements, 3 < 5 gives true without touching `remaining`.

Some examples, using the 100-string source from `main`. Under the old code, `firstElement` returns "0" with `current` 0. Ten calls to `nextElement` return "1" through "10". `lastElement` sets `current` to 98, and then `nextElement` fills to index 99 and returns "99" with `current` 99. Under the new code, `firstElement` is `moveTo(0)` with the same "0". Each `nextElement` is `moveTo(current + 1)` with the same strings. `lastElement` drains the source through `size()`, which returns 100, and calls `moveTo(99)`, giving "99" with `current` 99. `previousElement` is unchanged, so the following ten calls still return "99" down to "90".

A past-the-end case: on a three-element source with `current` 1, `elementAt(7)` under the old code fills to size 3, sees 3 `<= 7`, and returns null with `current` still 1. Under the new code, `moveTo(7)` gets 3 from `fillTo`, takes the same branch, and returns null. The next `nextElement` is then `moveTo(2)` and returns the third element in both versions.

Several comments would become false and must be rewritten. The one in `elementAt` about `current` being left unchanged moves to `moveTo`. The `fillTo` comment about its return value is reworded for the loop without a counter. The `nextElement` comment about `next_current` goes away. The `lastElement` comment no longer says `current` becomes 98 and now just names index 99. The `size()` comment should say why `Integer.MAX_VALUE` is used as the bound.

Tests should pin down the following. The first-next-last-previous sequence from `main` yields the same strings. `elementAt` past the end returns null, keeps the cursor, and does not stop later `nextElement` calls. `elementAt` backwards into the buffer does not read from the source again. `size()` on a partly read source counts both buffered and unread elements. `hasMoreElements` becomes false exactly after the last element. `firstElement`, `nextElement` and `lastElement` all return null on an empty source, except that `lastElement` on an empty source goes to `alreadyRead.elementAt(-1)` as it does today.

@@ -45,51 +45,53 @@
   // get an arbitrary element
   public Object elementAt(int idx)
   {
-    fillTo(idx);
+    return moveTo(idx);
+  }
+
+  // read in objects from 'remaining' until the buffer holds idx or the
+  // source runs out, copying each one to alreadyRead as we go.
+  private int fillTo(int idx)
+  {
+    // Reading resumes after what is already buffered, so each source element is read once. The
+    // buffered size is returned: with 3 buffered and 5 in the source, fillTo(4) reads 2 and
+    // returns 5.
+    while (alreadyRead.size() <= idx && remaining.hasMoreElements())
+      alreadyRead.addElement(remaining.nextElement());
+    return alreadyRead.size();
+  }
+
+  // make idx the current position and return its element, reading from
+  // 'remaining' only as far as needed.
+  private Object moveTo(int idx)
+  {
     // fillTo stops when the source runs out, so a buffer no longer than idx means idx is past the
-    // end; current is left unchanged then.
-    if (alreadyRead.size() <= idx)
+    // end; null is returned and current is left unchanged then.
+    if (fillTo(idx) <= idx)
       return null;
     // otherwise
     current = idx;
     return alreadyRead.elementAt(idx);
   }
 
-  // read in objects from 'remaining' until we hit idx, copying
-  // each one to alreadyRead as we go.
-  private int fillTo(int idx)
-  {
-    int i;
-    // Reading resumes after what is already buffered, so each source element is read once. The
-    // return equals the buffered size: with 3 buffered and 5 in the source, fillTo(4) reads 2 and
-    // returns 5.
-    for (i = alreadyRead.size(); i <= idx && remaining.hasMoreElements(); i++) {
-      Object o = remaining.nextElement();
-          alreadyRead.addElement(o);
-    }
-    return i;
-  }
-
   // get the first element in the enumeration
   public Object firstElement()
   {
+    // An empty source leaves the cursor parked before the start.
     current = -1;
-    return nextElement();
+    return moveTo(0);
   }
 
   public boolean hasMoreElements()
   {
     // Buffered elements ahead of current answer without touching the source.
-    return current < (alreadyRead.size() - 1) ? true : remaining.hasMoreElements();
+    return current + 1 < alreadyRead.size() || remaining.hasMoreElements();
   }
 
   // go to the last element in the enumeration, and return it
   public Object lastElement()
   {
-    // size() drains the whole source. With 100 elements current becomes 98, and nextElement then
-    // returns index 99.
-    current = size() - 2;
-    return nextElement();
+    // size() drains the whole source. With 100 elements this moves to index 99.
+    return moveTo(size() - 1);
   }
 
   public static void main(String args[])
@@ -109,17 +111,7 @@
 
   public Object nextElement()
   {
-    int next_current = current + 1;
-    int i = fillTo(next_current);
-    // A buffered size above next_current means that index exists; otherwise null is returned and
-    // current stays put.
-    if ( i > next_current )
-    {
-		current = next_current;
-		return alreadyRead.elementAt(next_current);
-    }
-    //otherwise
-    return null;
+    return moveTo(current + 1);
     
   }
 
@@ -132,10 +124,9 @@
 
   public int size()
   {
-    // Reads every remaining element into the buffer before counting.
-    while (remaining.hasMoreElements())
-      alreadyRead.addElement(remaining.nextElement());
-    return alreadyRead.size();
+    // Reads every remaining element into the buffer before counting; no buffer size exceeds
+    // Integer.MAX_VALUE, so only the end of the source stops fillTo.
+    return fillTo(Integer.MAX_VALUE);
   }
 
   public String toString()
